The tree search helpers on parse nodes only ever hand back the first node that matches. Code that has to act on every block statement of a method, every call to a given member, or every enclosing node of a given type has to re-walk the tree by hand, and usually gets the nesting rules wrong. Searches should also be able to return every matching descendant, in source order, and every matching ancestor, nearest first, for both the plain type search and the type-and-token search. The existing first-match searches must keep returning exactly what they return now.

The node class records the first and last token of each parse node and offers four search helpers. Two of them walk down: findDescendantByNodeType and findDescendantByNodeTypeAndToken. Two of them walk up: findAncestorByNodeType and findAncestorByNodeTypeAndToken. Every one of them stops at the first hit. Downward, that is the first node met in depth-first child order. Upward, it is the nearest ancestor. That is enough for the present callers, which look up a single allocation expression, a single primary suffix named addComponent, or a single block statement starting with a given token. It is not enough for code that has to handle every such node, and nothing in the class supports that today.

The downward searches also differ in a way that makes a hand-rolled loop easy to get wrong. findDescendantByNodeType returns a matching child without looking inside it. findDescendantByNodeTypeAndToken recurses into a child whose type matched but whose token test failed. So a caller who tries to fake an every-match search by calling the first-match search repeatedly on siblings has to reproduce both rules. That is the gap I want to close inside the class itself.

The other weakness is duplication. The which selector logic is spelled out twice, once against child in the descendant search and once against parent in the ancestor search. Each copy is a chain of four else-if branches comparing a trimmed first-token image, a trimmed last-token image, getName(), or hasToken. Any new search that accepts the TOKEN_ selectors would make a third and fourth copy. I am pulling that test into one private static helper that takes the node, the node type, the token and which. It returns true only when the id matches and the selected comparison succeeds, and false for a which value outside the four constants. The comparisons inside stay character for character the same. In particular, TOKEN_NAME still calls getName().equals(token), so a node without a name behaves as it does now. Both existing TokenAndType searches then call the helper instead of carrying their own copy.

For the new every-match searches, the nesting question has to be settled. I am collecting every node in depth-first child order that passes the test, and recursing into every child whether or not it matched. For a parse tree, that pre-order is source order. Nested matches are included, because a caller asking for all block statements of a method wants the ones inside an if body as well. The useful invariant is that the first element of the list is exactly what the corresponding first-match search returns. For findDescendantByNodeTypeAndToken that holds because it is already a pre-order search that recurses past non-matching nodes. For findDescendantByNodeType it holds too: not descending into a matched child cannot hide an earlier match, because anything inside that child comes later in pre-order than the child itself.

Take a method body with three block statements whose first tokens are button1, locate and button1, where the third is nested inside an if statement that is itself the second statement. Calling findDescendantByNodeTypeAndToken with JJTBLOCKSTATEMENT, "button1" and TOKEN_FIRST on the root gives the first statement, today and afterwards. The new every-match form gives a list of two nodes: the first statement, then the nested one. With findDescendantByNodeType and JJTBLOCKSTATEMENT, the existing search returns the first statement. The new plain form returns the first statement, the if's statement, and the nested statement, in that order.

I considered building the every-match search on top of the first-match one, by calling it and then carrying on from the node it returned. That requires remembering a resume position in the tree, which these nodes have no notion of. A single recursive collector that appends to a list is simpler and visits each node once. I give it a flag that says whether the token test applies, so the plain type search and the type-and-token search share one walk. When the flag is set, the token and which arguments are never looked at, so the plain search passes null and an unused selector.

The result type is a List of NamedNode, backed by an ArrayList. It is empty when nothing matches rather than null, because the point of these methods is to be looped over. That needs imports of java.util.List and java.util.ArrayList. The file has no imports from java.util today, so they go next to the existing parsing imports.

Upward, the every-match searches start at the parent, as findAncestorByNodeType does, so the receiver itself is never included. They walk the parent chain to the root and collect matches nearest first. For a statement nested inside two block statements, findAncestorByNodeType with JJTBLOCKSTATEMENT returns the inner one. The new plain form returns the inner one followed by the outer one. As with the downward searches, the first element equals what the first-match search returns.

While touching the ancestor side, I am rewriting findAncestorByNodeTypeAndToken as a plain loop up the parent chain that calls the shared helper. The current body is a do-while whose comment already admits it runs only once. It tests the parent, returns null at the root, and otherwise recurses through parent.findAncestorByNodeTypeAndToken. The while test is reached only when that recursion found nothing, and then it is false. Tracing it: the parent is tested, then the parent's parent, and so on to the root, and the nearest passing node is returned, or null. A loop from jjtGetParent() upward does exactly that, in the same order, with the same result. It also no longer uses one stack frame per level, and it matches the shape of findAncestorByNodeType. The comment describing the do-while becomes false, so it is replaced with one that describes the loop.

The downward first-match method keeps its structure: test the child, return it on a match, otherwise recurse into it and return the first non-null result. Only the four-branch test becomes a call to the helper. Its comment about recursing past a type match with a failed token test stays true. The comment on findDescendantByNodeType about returning a matching child without looking inside it also stays true, and I extend it to say that the every-match form does look inside, so the contrast is stated where a reader meets it. The TOKEN_ javadoc now says that the selectors apply to both the first-match and every-match searches. The class header comment now mentions that the searches come in first-match and every-match forms.

There are edge cases to keep. A node with no children gives an empty list downward. The root gives an empty list upward. A which value other than the four constants matches nothing, so the TokenAndType lists are empty for it, just as the first-match searches return null. Every child and parent is still cast to NamedNode, so the tree-type requirement in the header still holds. TOKEN_FIRST and TOKEN_LAST still dereference the boundary tokens, so nodes that were never opened and closed fail the same way they do now.

A test should pin down three things. First, the order of the returned lists: source order downward, nearest first upward. Second, that nested matches are included downward. Third, that for each search the first element of the list is the same object the first-match method returns, which also guards the refactored helper against drifting from the old branches. Using the existing parser test input with "button1" and "locate" block statements, the button1 list should contain every statement starting with that token. The locate list should contain exactly the node the existing lookup finds. A root-level ancestor query should be empty.

@@ -4,11 +4,16 @@
  * hasToken and getChainedTokenImages follow next links from first to last, and the special-token
  * checks read what the parser attached to those boundary tokens. The search helpers walk down the
  * tree depth-first or up the parent chain, matching on node id and optionally on a token or name
- * chosen by the TOKEN_ constants. Every child and parent is cast to NamedNode, so the tree must be
+ * chosen by the TOKEN_ constants. Each search comes in a first-match form, returning one node or
+ * null, and an every-match form, returning a list of all matches in search order (source order
+ * downward, nearest first upward). Every child and parent is cast to NamedNode, so the tree must be
  * built from this type.
  */
 package com.dalvavik.guidesigner.parsing.ast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvavik.guidesigner.parsing.JavaParser;
 import com.dalvavik.guidesigner.parsing.Token;
 
@@ -16,7 +21,8 @@
 	/**
 	 * Selectors for the which argument of the TokenAndType searches: FIRST and LAST compare a
 	 * trimmed boundary token image, NAME compares getName(), and ALL uses hasToken over the whole
-	 * range; other values never match.
+	 * range; other values never match. The same selectors apply to the first-match and the
+	 * every-match TokenAndType searches, in both directions.
 	 */
 	public static int TOKEN_LAST 	= 0;
 	public static int TOKEN_FIRST 	= 1;
@@ -149,7 +155,8 @@
 		for (int i = 0; i < jjtGetNumChildren(); i++) {
 			NamedNode child = (NamedNode) jjtGetChild(i);
 			// A matching child is returned without looking inside it, so the first branch holding
-			// a match yields its shallowest match.
+			// a match yields its shallowest match; findAllDescendantsByNodeType does look inside
+			// and also collects the matches nested within a match.
 			if (child.id == nodeType) {
 				return child;
 			}
@@ -166,19 +173,8 @@
 	public NamedNode findDescendantByNodeTypeAndToken(int nodeType, String token, int which) {
 		for (int i = 0; i < jjtGetNumChildren(); i++) {
 			NamedNode child = (NamedNode) jjtGetChild(i);
-			if (child.id == nodeType) {
-				if (which == TOKEN_FIRST && child.getFirstToken().image.trim().equals(token)) {
-					return child;
-				}
-				else if (which == TOKEN_LAST && child.getLastToken().image.trim().equals(token)) {
-					return child;
-				}
-				else if (which == TOKEN_NAME && child.getName().equals(token)) {
-					return child;
-				}
-				else if (which == TOKEN_ALL && child.hasToken(token)) {
-					return child;
-				}
+			if (matchesTypeAndToken(child, nodeType, token, which)) {
+				return child;
 			}
 			// Recursion also happens when a child's type matched but its token test failed, so a
 			// nested node of the same type can still be found.
@@ -188,6 +184,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every descendant whose id is nodeType, in depth-first child order, which is source
+	 * order. Unlike findDescendantByNodeType, the children of a matching node are searched too, so
+	 * nested matches follow the match that holds them. The first element, if any, is the node
+	 * findDescendantByNodeType returns; the list is empty when nothing matches.
+	 */
+	public List<NamedNode> findAllDescendantsByNodeType(int nodeType) {
+		List<NamedNode> matches = new ArrayList<NamedNode>();
+		collectDescendants(nodeType, null, -1, true, matches);
+		return matches;
+	}
+
+	/**
+	 * Returns every descendant whose id is nodeType and that passes the which selector against
+	 * token, in depth-first child order, which is source order. Every child is searched whether or
+	 * not it matched. The first element, if any, is the node findDescendantByNodeTypeAndToken
+	 * returns; the list is empty when nothing matches.
+	 */
+	public List<NamedNode> findAllDescendantsByNodeTypeAndToken(int nodeType, String token, int which) {
+		List<NamedNode> matches = new ArrayList<NamedNode>();
+		collectDescendants(nodeType, token, which, false, matches);
+		return matches;
+	}
+
+	/**
+	 * Appends the matching descendants to matches in depth-first child order. With anyToken set
+	 * only the node id is tested and token and which are ignored.
+	 */
+	private void collectDescendants(int nodeType, String token, int which, boolean anyToken, List<NamedNode> matches) {
+		for (int i = 0; i < jjtGetNumChildren(); i++) {
+			NamedNode child = (NamedNode) jjtGetChild(i);
+			if (anyToken ? child.id == nodeType : matchesTypeAndToken(child, nodeType, token, which)) {
+				matches.add(child);
+			}
+			child.collectDescendants(nodeType, token, which, anyToken, matches);
+		}
 	}
 
 	/** Checks to see whether the receiver utilizes a the specified token
@@ -237,35 +271,71 @@
 	}
 
 	public NamedNode findAncestorByNodeTypeAndToken(int nodeType, String token, int which) {
-		NamedNode grandparent;
-		// The body runs only once: it returns a match, returns null at the root, or recurses
-		// through the parent, and the while test is reached only when that recursion found
-		// nothing.
-		do {
-			NamedNode parent  = (NamedNode)jjtGetParent();
-			if (parent == null) { return null; }
-			
-			if (parent.id == nodeType) {
-				if (which == TOKEN_FIRST && parent.getFirstToken().image.trim().equals(token)) {
-					return parent;
-				}
-				else if (which == TOKEN_LAST && parent.getLastToken().image.trim().equals(token)) {
-					return parent;
-				}
-				else if (which == TOKEN_NAME && parent.getName().equals(token)) {
-					return parent;
-				}
-				else if (which == TOKEN_ALL && parent.hasToken(token)) {
-					return parent;
-				}
-			}
-			grandparent = parent.findAncestorByNodeTypeAndToken(nodeType, token, which);
-			if (grandparent != null) {
-				return grandparent;
-			}
-		} while (grandparent != null);
-
-		return null;
+		// Walks up the parent chain, nearest first, and returns the first node that passes both
+		// the id test and the which selector; the search starts at the parent, so this node
+		// itself is never returned.
+		NamedNode parent = (NamedNode)jjtGetParent();
+		while (parent != null) {
+			if (matchesTypeAndToken(parent, nodeType, token, which)) { return parent; }
+			parent = (NamedNode)parent.jjtGetParent();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every ancestor whose id is nodeType, nearest first, up to the root. This node itself
+	 * is never included. The first element, if any, is the node findAncestorByNodeType returns;
+	 * the list is empty when nothing matches.
+	 */
+	public List<NamedNode> findAllAncestorsByNodeType(int nodeType) {
+		List<NamedNode> matches = new ArrayList<NamedNode>();
+		NamedNode parent = (NamedNode)jjtGetParent();
+		while (parent != null) {
+			if (parent.id == nodeType) { matches.add(parent); }
+			parent = (NamedNode)parent.jjtGetParent();
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns every ancestor whose id is nodeType and that passes the which selector against
+	 * token, nearest first, up to the root. This node itself is never included. The first element,
+	 * if any, is the node findAncestorByNodeTypeAndToken returns; the list is empty when nothing
+	 * matches.
+	 */
+	public List<NamedNode> findAllAncestorsByNodeTypeAndToken(int nodeType, String token, int which) {
+		List<NamedNode> matches = new ArrayList<NamedNode>();
+		NamedNode parent = (NamedNode)jjtGetParent();
+		while (parent != null) {
+			if (matchesTypeAndToken(parent, nodeType, token, which)) { matches.add(parent); }
+			parent = (NamedNode)parent.jjtGetParent();
+		}
+		return matches;
+	}
+
+	/**
+	 * The shared test of the TokenAndType searches: the node id must equal nodeType, and the
+	 * comparison chosen by which must succeed. FIRST and LAST compare a trimmed boundary token
+	 * image, NAME compares getName(), ALL uses hasToken; any other which value never matches.
+	 */
+	private static boolean matchesTypeAndToken(NamedNode node, int nodeType, String token, int which) {
+		if (node.id != nodeType) {
+			return false;
+		}
+		if (which == TOKEN_FIRST) {
+			return node.getFirstToken().image.trim().equals(token);
+		}
+		else if (which == TOKEN_LAST) {
+			return node.getLastToken().image.trim().equals(token);
+		}
+		else if (which == TOKEN_NAME) {
+			return node.getName().equals(token);
+		}
+		else if (which == TOKEN_ALL) {
+			return node.hasToken(token);
+		}
+		return false;
 	}
 	
 	public int getNodeType(){
